The statistics message for a pool takes hands per hour and average flops per seen only as shorts. Code that computes these figures as ints has to cast them first, and any value over 32767 silently turns into a wrong number, often a negative one. Let callers give both figures as plain ints, whether they build the message with or without a message number or set the fields later. A figure that does not fit should be held at the nearest value a short can carry. Existing short callers, the getters and the transmitted field types must stay as they are.

The two figures in question, handsPerHour and avgFlopsPerSeen, are shorts wherever they enter this class: both constructors that carry data declare them that way, and so do the two setters. The first constructor's own comment admits the consequence, namely that callers holding ints must cast and that values over 32767 wrap to negatives. So the weakness is already written down here, but it is left for every caller to deal with.

The cause is Java's narrowing rule. An int argument is never narrowed implicitly in a method or constructor call, even when it is a small constant, so a caller with an int has no choice but to write a cast. That cast keeps the low sixteen bits and discards the rest without complaint. By the time the constructor or setter runs, the damage is done and nothing inside the class can tell a wrapped value from a real one.

Take a caller that has computed 40000 hands per hour. Today it must write (short) 40000, which is -25536, and the message then holds a negative rate. A value of 70000 is worse in a way, because the cast gives 4464, which looks perfectly reasonable. If the class takes the int itself, both inputs end up as 32767: still not exact, but clearly a very large figure rather than a negative or a small one.

An ordinary value shows that nothing is lost in the common case. An average flops figure of 35 held in an int does not compile against the present setter without a cast. With an int form available it is accepted directly and stored as 35, the same value the cast gives today. The difference only appears outside the range of a short.

The most obvious alternative is to widen the fields and getters to int. I reject it because the class is a message. The lobby message factory reads both figures with getShort and writes them by passing the getters' results to the stream's put. If the getters returned int, those put calls would probably resolve to a wider overload and change the layout on the wire, which a peer depends on. The fields and getters therefore remain short, and only the ways in grow.

Another option is to throw when a figure is too large. For a statistic that is probably only displayed in a lobby, refusing the whole message over one oversized number seems out of proportion, and it would hand callers a new failure to handle. Holding the figure at the limit keeps the message usable and preserves the fact that the value is high. The cost is that a reader cannot tell exactly 32767 from something larger, so I want the comments to say plainly that values are held.

So I add int forms next to the short ones: one for the constructor with msgNo, one for the constructor without it, and one for each of the two setters. Covering only the setters would leave the constructors as the place where people still cast, and covering only the constructors would leave the opposite gap. Average stack, average pot and the pool id already have types that accept an int, so they need nothing.

Overload resolution deserves care, since the new signatures sit beside the old ones. A call that passes shorts fits both forms, and Java picks the more specific one, which is the short form. The factory casts to short before calling setHandsPerHour and setAvgFlopsPerSeen, so it goes on reaching the same setters and storing the same values. The two int constructors differ in argument count, so they cannot be confused with each other. A caller holding one figure as an int and the other as a short gets the int form, and the short simply widens.

The same rule lets the int constructors hand over to the short ones through this(...). The narrowing helper returns a short, so each delegation lands on the short constructor and not back on itself. That keeps the assignments in one place and leaves the treatment of msgNumber exactly as each short constructor has it: one passes msgNo on, the other leaves it to Message's no-argument constructor. The helper has to be static, because it is called before the object exists.

I hold the low end as well as the high end. A negative rate makes no sense, but this class does not reject negative shorts now, and quietly turning them into zero would be a separate policy. For -40000 a cast gives 25536, a believable positive figure; the int form gives -32768, which at least keeps the sign. Values inside the range, including negative ones and the two limits themselves, pass through unchanged.

Some comments have to move with the behaviour. The first constructor's comment says callers holding ints are forced to cast, which stops being true, so it should send them to the int form and keep the warning about what a cast does. The header says getters, setters and toString are the whole behaviour, and that needs the exception for held values. Callers that already cast will go on wrapping until they drop the cast, since the class never sees their original number.

A test should pin the boundaries through all four int entry points: 32767 and -32768 stay as they are, 32768 and 40000 come back as 32767, and -40000 comes back as -32768. It should also check that the two figures are held independently, so an oversized rate leaves a flops figure of 35 alone. One case with explicit short arguments, including (short) 40000 still giving -25536, guards the existing callers against an accidental switch to the other overload.

@@ -1,7 +1,9 @@
 /*
  * Holds per-pool statistics: pool id, hands per hour, average stack, average flops-per-seen and
  * average pot. It mirrors the statistic fields of the pool-details message but has no table-info,
- * player-count or peer fields. Getters, setters and a tagged toString are its whole behaviour.
+ * player-count or peer fields. Getters, setters and a tagged toString are its whole behaviour,
+ * except that hands per hour and average flops-per-seen may also be given as ints, which are held
+ * at the nearest short limit when they do not fit.
  */
 package messages;
 
@@ -12,8 +14,9 @@
     }
 
     /**
-     * This constructor passes msgNo to Message. The two short parameters force callers holding
-     * ints to cast, and values over 32767 wrap to negatives.
+     * This constructor passes msgNo to Message. It stores the two short statistics as given.
+     * Callers holding ints should pass them uncast to the int form below, because a cast to short
+     * wraps values that do not fit.
      */
     public LSPoolGameStats(int msgNo, int poolId, short handsPerHour,
             long avgStack, short avgFlopsPerSeen, long avgPot) {
@@ -23,6 +26,16 @@
         this.avgStack = avgStack;
         this.avgFlopsPerSeen = avgFlopsPerSeen;
         this.avgPot = avgPot;
+    }
+
+    /**
+     * This constructor is for callers holding handsPerHour and avgFlopsPerSeen as ints. Each is
+     * held at the nearest short limit when it does not fit, so 40000 is stored as 32767.
+     */
+    public LSPoolGameStats(int msgNo, int poolId, int handsPerHour,
+            long avgStack, int avgFlopsPerSeen, long avgPot) {
+        this(msgNo, poolId, clampToShort(handsPerHour), avgStack,
+                clampToShort(avgFlopsPerSeen), avgPot);
     }
 
     /**
@@ -36,6 +49,16 @@
         this.avgStack = avgStack;
         this.avgFlopsPerSeen = avgFlopsPerSeen;
         this.avgPot = avgPot;
+    }
+
+    /**
+     * This constructor omits the message number and takes handsPerHour and avgFlopsPerSeen as
+     * ints, each held at the nearest short limit when it does not fit.
+     */
+    public LSPoolGameStats(int poolId, int handsPerHour, long avgStack,
+            int avgFlopsPerSeen, long avgPot) {
+        this(poolId, clampToShort(handsPerHour), avgStack,
+                clampToShort(avgFlopsPerSeen), avgPot);
     }
 
     //Setter and getter methods for class's internal variables.
@@ -59,6 +82,14 @@
         return poolId;
     }
 
+    /**
+     * Int form of the setter below. A value that does not fit a short is held at the nearest
+     * short limit instead of wrapping.
+     */
+    public void setAvgFlopsPerSeen(int avgFlopsPerSeen) {
+        this.avgFlopsPerSeen = clampToShort(avgFlopsPerSeen);
+    }
+
     public void setAvgFlopsPerSeen(short avgFlopsPerSeen) {
         this.avgFlopsPerSeen = avgFlopsPerSeen;
     }
@@ -69,6 +100,14 @@
 
     public void setAvgStack(long avgStack) {
         this.avgStack = avgStack;
+    }
+
+    /**
+     * Int form of the setter below. A value that does not fit a short is held at the nearest
+     * short limit instead of wrapping.
+     */
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = clampToShort(handsPerHour);
     }
 
     public void setHandsPerHour(short handsPerHour) {
@@ -97,6 +136,20 @@
         return sb.toString();
     }
 
+    /**
+     * Narrows an int statistic to the short that the message carries. Values outside the short
+     * range become the nearest limit; all others are unchanged.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     private static final String MESSAGE_NAME = "LSPoolGameStats";
     private int poolId;
     private short handsPerHour;
